Every rebind of a viewHolderType 4 card requests both its foreground image and its background image again, even when only a text or a colour on the card has changed. The payloads handed to the delegate are ignored, so an adapter cannot ask for anything lighter.

Let callers pass `ComponentViewType4Delegate.PAYLOAD_KEEP_IMAGES` to `notifyItemChanged` to refresh a card while leaving both images as they are. Texts, colours, the position tag and the click handling must still be updated. Binds without a payload, or with any other payload, must keep loading both images as today.

`onBindViewHolder` receives a `payloads` list and does nothing with it: it calls `viewHolder.bind(item, itemClickListener)` in every case. `bind` then always calls `ImageLoader.loadImgWithGlide` for `item.media` and `ImageLoader.loadImageForLayout` for `item.backgroundImage`. A changed title or `fontColor` therefore costs two image requests whose results are already on the card. Depending on how the loader handles a repeated request, the card may also flicker, though I am only inferring that.

RecyclerView already has a mechanism for this. A caller passes a payload object to `notifyItemChanged`, and the bind receives it in the list. What is missing is a payload that this delegate understands, so I add a public constant, `PAYLOAD_KEEP_IMAGES`, in a companion object. It has to be public because the code that knows what changed in the item sits outside the delegate.

One alternative is to remember the last loaded URLs in the holder and skip a load when they match. That would change ordinary binds for every caller, and it could leave a card without its image if an earlier load had failed. An explicit payload is opt-in, so a full bind stays a full bind. I also prefer a payload that says the images are unchanged to one that says only the texts changed. The tint, the position tag and the click listener are cheap to set, and keeping them in the lighter bind avoids a card whose text is new but whose `backgroundColor` is stale.

The decision belongs in `onBindViewHolder`, and `bind` gets a `reloadImages` parameter that defaults to true, so an existing two-argument call to `bind` still compiles and loads both images. RecyclerView can collect several pending payloads into one list, so finding the constant somewhere in the list is not enough. If another payload is present, its sender may expect a full refresh. The images are therefore kept only when the list is non-empty and every entry equals the constant. The non-empty check is essential, because `all` returns true on an empty list, and an empty list is exactly what a full bind receives.

Take a display 1080 px wide and a card whose `fontColor` has changed. With a list holding only `PAYLOAD_KEEP_IMAGES`, the present code still requests `item.media` at 540 px and loads `item.backgroundImage` again. With the new code `keepImages` is true, `reloadImages` is false, and neither loader is called. With an empty list, or with a list holding the constant and a second string such as "price", `keepImages` is false and both loads run with the same arguments as now.

The tint needs some care, because it is applied just before the background image loads and now also runs when that load is skipped. The cast is `as? GradientDrawable`, so if the loader has replaced the root's background with another kind of drawable, `setColor` is simply not called and the picture stays. If the background is still the gradient, it takes the new colour, or transparent when `backgroundColor` is empty. Either result suits a refresh that promises to leave the images alone.

The payload is a promise by the caller. If `media` or `backgroundImage` has changed as well, the old picture stays until the next full bind, so the comment on the constant says when to use it. The file header also describes `bind` as always loading the images, so it needs a sentence about the exception. It still has to be checked that the adapter hosting this delegate forwards its payloads; if it passes an empty list, the card just binds in full as it does today.

A test should bind with an empty list, with the constant alone, with the constant twice, and with the constant next to another payload. Both loads should run in the first and last cases and in neither of the other two. It should also check that a bind with the constant alone updates the texts and the tint, and that a click afterwards delivers the newly bound item.

@@ -4,6 +4,7 @@
  * forwards each item to ViewHolder.bind. bind tags the root with its position, loads a half-width
  * image aligned to the layout's end side, and sets both texts with fontColor. It then tints or
  * clears the card background, loads a background image and attaches the shared click listener.
+ * When the only payload is PAYLOAD_KEEP_IMAGES, bind skips both image loads and does the rest.
  */
 package app.cms.delegates
 
@@ -27,6 +28,12 @@
 class ComponentViewType4Delegate(private val itemClickListener: ItemClickListener<PageChildComponent>)
     : AdapterDelegate<PageChildComponent, PageChildComponent, ComponentViewType4Delegate.ViewHolder>() {
 
+    companion object {
+        // Pass this to notifyItemChanged when a card's texts or colors changed but its media and
+        // backgroundImage did not. The card is then refreshed without loading the images again.
+        const val PAYLOAD_KEEP_IMAGES = "keep_images"
+    }
+
 
     override fun isForViewType(
             item: PageChildComponent,
@@ -41,7 +48,10 @@
             viewHolder: ViewHolder,
             payloads: MutableList<Any>
     ) {
-        viewHolder.bind(item, itemClickListener)
+        // A full bind has no payloads, and several pending payloads can arrive together. The images
+        // are kept only if there is a payload and none of them asks for anything else.
+        val keepImages = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGES }
+        viewHolder.bind(item, itemClickListener, reloadImages = !keepImages)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -62,7 +72,11 @@
         private val binding = binding
 
 
-        fun bind(item: PageChildComponent, onItemClickListener: ItemClickListener<PageChildComponent>) {
+        fun bind(
+                item: PageChildComponent,
+                onItemClickListener: ItemClickListener<PageChildComponent>,
+                reloadImages: Boolean = true
+        ) {
             // The root stores the bind-time position under a key equal to its own view id. Any
             // reader must use that same key.
             binding.root.setTag(binding.root.id, adapterPosition)
@@ -70,13 +84,15 @@
 
             // The image is requested at half the screen width, so a 1080 px wide display asks for
             // 540 px.
-            ImageLoader.loadImgWithGlide(
-                    binding.imageView.context,
-                    UiHelpers.resizeImageUrl(
-                            item.media,
-                            Resources.getSystem().displayMetrics.widthPixels / 2
-                    ), binding.imageView, mapOf("component_id" to item.id, "image_url" to item.media)
-            )
+            if (reloadImages) {
+                ImageLoader.loadImgWithGlide(
+                        binding.imageView.context,
+                        UiHelpers.resizeImageUrl(
+                                item.media,
+                                Resources.getSystem().displayMetrics.widthPixels / 2
+                        ), binding.imageView, mapOf("component_id" to item.id, "image_url" to item.media)
+                )
+            }
 
 
             // FIT_START and FIT_END align to the physical left and right, not to layout direction.
@@ -111,12 +127,13 @@
                 (binding.rootLayout.background?.mutate() as? GradientDrawable)?.setColor(Color.TRANSPARENT)
             // Unlike the foreground image, the background image URL is passed through without
             // resizing.
-            ImageLoader.loadImageForLayout(
-                    binding.rootLayout.context,
-                    item.backgroundImage,
-                    binding.rootLayout, mapOf("component_id" to item.id, "image_url" to item.backgroundImage)
-
-            )
+            if (reloadImages) {
+                ImageLoader.loadImageForLayout(
+                        binding.rootLayout.context,
+                        item.backgroundImage,
+                        binding.rootLayout, mapOf("component_id" to item.id, "image_url" to item.backgroundImage)
+                )
+            }
 
             binding.rootLayout.setOnClickListener {
                 // The position is read when the click happens, so it reflects the holder's current
